Friend stores its meaning in raw ints and loose strings, so every screen works it out again on its own. Stranger status (0) has no constant, so callers compare against a bare 0. The official-account type exists only as a comment. The remark-or-nickname choice gets redone at each call site. The three last-message columns are set one setter at a time. The row should answer these questions itself, with each rule written once, so callers cannot drift apart. Existing accessors, column names and values must stay exactly as they are.

Friend is an ORMLite row keyed by the ownerId and userId pair. Several of its fields are plain ints whose meaning lives only in comments. The status comment lists four values: 0 stranger, 1 attention, 2 friend and -1 blacklist. Only three of them have constants. The type comment says 2 means official account and nothing in code says so. The field comment on status admits that a row without a status reads 0, "which matches none of the three constants above". So one of the four documented states can only be written as a literal.

Callers bear this out. One card screen tests `friend.getStatus() == 0` directly. Another checks `TextUtils.isEmpty(mFriend.getRemarkName())` before choosing which name to show. The official accounts screen writes a user type into the row, and whatever reads it back has to know the bare 2. The DAO fills the last-message summary with separate calls to setContent, setContentType and setTimeSend. Each of these is a small rule about what the columns mean, and each now lives outside the class that owns the columns.

My plan is to move these rules into the bean without changing what is stored. First, I add STATUS_STRANGER = 0 beside the other three constants and TYPE_PUBLIC = 2 beneath them. The existing Chinese summary comment above the constants stays, because it still lists all four statuses correctly. The comment on the type field changes to point at TYPE_PUBLIC instead of restating the number. The comment on the status field has to change, because its claim that 0 matches none of the constants becomes false. It will now say that 0 is STATUS_STRANGER, and that any other unknown value makes every status predicate false.

Second, I add four predicates next to setStatus: isStranger, isAttention, isFriend and isBlacklist. Each compares the status field against one constant with ==. I considered a single method that returns a descriptive value, or an enum. But the column is a plain int, the DAO queries it with `eq("status", Friend.STATUS_FRIEND)`, and FriendHelper passes the int constants to updateFriendStatus. Wrapping status in an enum would touch stored data and every one of those calls. Boolean predicates sit alongside getStatus and setStatus without disturbing any of them.

Third, I add getShowName after setRemarkName. It returns remarkName when that is non-null and has length greater than zero, and nickName otherwise. This matches the TextUtils.isEmpty test a card screen already uses: null and "" both fall through to the nickname. I deliberately avoid trimming, because trimming would treat a remark of " " differently from the existing check, and the helper should reproduce current behaviour. I also avoid importing android.text.TextUtils. The file uses only ORMLite and java.io today, and a null-and-length check from the standard library is enough. The collection adapter that reads getNickName keeps working as it does, since getNickName is untouched.

For example, take a row with remarkName "" and nickName "abc". Today a caller using the TextUtils check sees an empty remark and falls back to "abc". getShowName returns "abc" as well. With remarkName "x" and the same nickName, both return "x". With both null, getShowName returns null, which is what a caller that falls back to getNickName would get today. The helper only gathers existing logic; it does not change any displayed name.

Fourth, I add isPublicAccount after setType, returning type == TYPE_PUBLIC. Since type is a plain int column, a row that never had a type set reads 0, and isPublicAccount is false for it. That matches reading the raw value against 2 today.

Fifth, I add setLastMessage(content, contentType, timeSend) after setContentType. The field comment groups these three as the content, type and time in seconds of the last message, so they always describe one message. Setting them in one call means a caller cannot update the text and forget the type. The helper does not touch unReadNum. The DAO's later setUnReadNum(0) is a separate decision: not every path that records a last message should clear the unread count. Folding that in would change behaviour for callers that only want the summary. The individual setters remain, so the DAO compiles unchanged and can adopt the helper when convenient.

Status examples, present against new: a row created by the DAO without a setStatus call reads 0. Today only `getStatus() == 0` recognises it. Afterwards isStranger() returns true and the other three predicates return false. A row updated through FriendHelper with STATUS_BLACKLIST reads -1. isBlacklist() is true, and isFriend() is false. A corrupted or future value such as 3 makes all four predicates false. The reworded field comment states exactly that, so nobody assumes one of them always holds.

Compatibility is the main edge case. Every existing getter, setter and constant keeps its name, signature and value, so each call from the DAO, helpers and activities still compiles and returns the same thing. The ORMLite mapping comes from the annotated fields, and I touch no field declarations or annotations. The table schema, the uniqueCombo constraint and the stored values therefore stay the same. I assume ORMLite here maps fields only, which the annotations indicate, so the new boolean methods do not become columns.

Serializable needs a closer look. The class declares no serialVersionUID, so the computed default changes whenever methods change. The class comment says whole rows are passed as one object, probably as the "friend" extra between screens of the same installed build. Writer and reader therefore always share one class definition, and the computed id does not matter. If a Friend were ever written to disk and read back by a later build, this would matter. Nothing in the bean suggests that, but it is worth checking before release.

There is also a small risk with serializers that go through getters rather than fields. getShowName would surface as a showName property, and isFriend as friend. The row is probably never sent to the server as JSON, since requests such as the one on a card screen put userId into params by hand. I expect no effect, but a search for Friend in any JSON call would settle it.

Tests should fix each predicate against its constant. isStranger should be true for a freshly built Friend. Exactly one predicate should be true for each of 0, 1, 2 and -1, and none for an unknown value. isPublicAccount should be true only for 2. getShowName should be tested with null, "", a non-empty remark, and both names null. setLastMessage should be shown to write all three summary fields, with getContent and getTimeSend reading back what was passed. It should also leave unReadNum unchanged when it was non-zero beforehand.

@@ -20,9 +20,15 @@
     /**
      * 状态：0 陌生人，1 关注，2 好友，-1 黑名单
      */
+    public static final int STATUS_STRANGER = 0;
     public static final int STATUS_ATTENTION = 1;
     public static final int STATUS_FRIEND = 2;
     public static final int STATUS_BLACKLIST = -1;
+
+    /**
+     * 用户类型：2 公众号
+     */
+    public static final int TYPE_PUBLIC = 2;
 
     @DatabaseField(generatedId = true)
     private int _id;
@@ -40,13 +46,13 @@
     @DatabaseField
     private String remarkName;
     /**
-     * Plain int column, so a row never given a status reads 0 (stranger), which matches none of
-     * the three constants above.
+     * Plain int column, so a row never given a status reads 0, which is STATUS_STRANGER. A stored
+     * value outside the four STATUS_ constants makes every status predicate below false.
      */
     @DatabaseField
     private int status;
     /**
-     * 用户类型：2 公众号
+     * 用户类型，取值见 TYPE_PUBLIC
      */
     @DatabaseField
     private int type;
@@ -99,6 +105,17 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to display for this row: the remark name when one is set (not null and not
+     * empty), otherwise the nick name, which may itself be null.
+     */
+    public String getShowName() {
+        if (remarkName != null && remarkName.length() > 0) {
+            return remarkName;
+        }
+        return nickName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +124,27 @@
         this.status = status;
     }
 
+    /**
+     * Status predicates, so callers need not compare getStatus() against the constants
+     * themselves. Exactly one of them holds for each of the four known values; any other stored
+     * value makes all four false.
+     */
+    public boolean isStranger() {
+        return status == STATUS_STRANGER;
+    }
+
+    public boolean isAttention() {
+        return status == STATUS_ATTENTION;
+    }
+
+    public boolean isFriend() {
+        return status == STATUS_FRIEND;
+    }
+
+    public boolean isBlacklist() {
+        return status == STATUS_BLACKLIST;
+    }
+
     public int getType() {
         return type;
     }
@@ -115,6 +153,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is an official account; a row never given a type reads 0 and is not.
+     */
+    public boolean isPublicAccount() {
+        return type == TYPE_PUBLIC;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +172,17 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Replaces the last-message summary in one step: the content, its type and the send time in
+     * seconds always describe the same message, so they are set together. The unread count is
+     * left as it is.
+     */
+    public void setLastMessage(String content, int contentType, long timeSend) {
+        this.content = content;
+        this.contentType = contentType;
+        this.timeSend = timeSend;
+    }
+
     public long getTimeSend() {
         return timeSend;
     }
